The lookup tests give the dictionary service a fixed ten seconds to answer. On a slow or loaded machine a correct lookup can take longer. The known-word test then fails with a bare null assertion, and the failed-lookup test with a bare false, neither saying it ran out of time. I want to lengthen the wait from outside the test, the same way dict_url is passed in. Without that setting the wait should stay exactly as it is. A bad value should fail at once, and a timeout should say how long the test waited.

Today `waitFor` polls a condition up to 100 times, sleeping 100 ms and idling the main looper each time. That comes to about ten seconds. When the limit runs out it returns silently, and its comment says so. Each caller then asserts the condition a second time. In `knownWordShowsItsEntryWithoutLinks` that second check is `assertNotNull(webView.getLastLoadDataWithBaseURL())` with no message. In the failed-lookup half of `emptyFieldOrFailedLookupShowsTip` it is `assertTrue(tipShows("查询失败"))`, also with no message. Both the 100 and the 100 ms are literals in the loop, so the limit cannot change without editing the test.

The need comes from how these tests run. They talk to a real local service whose address comes from the `dict_url` system property, and the header comment already tells whoever runs them to set it. A fixed ten-second budget suits a developer machine. It is a guess for anything slower. When the guess is wrong, the report reads like a broken screen rather than a slow service.

I want a second system property, `lookup_wait_ms`, in milliseconds, read in the same way as `dict_url`. That matches how the file is already configured, so whoever sets one can set the other in the same place. I considered raising the fixed count instead. That would slow down every failing run for everyone, and it still would not fit every machine. An environment variable would work too, but the file never uses one, and a second kind of setting would be inconsistent.

The loop keeps its 100 ms step, now a `POLL_MS` constant. It counts elapsed poll time against the limit instead of counting iterations. Writing it as `waited` going from 0 while `waited < limit`, in steps of `POLL_MS`, keeps the default identical. With no property set the limit is `DEFAULT_WAIT_MS`, which is 10 000. `waited` then takes the values 0, 100, up to 9 900, which is exactly 100 sleeps, as now. The condition is still checked before each sleep, so a result that is already there costs no sleep at all. For `lookup_wait_ms=30000` the loop allows 300 sleeps. For 150 it allows two, at 0 and 100, so a limit that is not a multiple of the step rounds up to the next whole check. I say that in the comment rather than hide it.

Bad values need care. If an unparsable or non-positive value quietly fell back to ten seconds, a typo would bring back the very failure the setting is meant to prevent. `waitLimitMs` therefore trims the value and parses it with `Long.parseLong`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the raw value. It also rejects zero and negative numbers, since a zero limit would skip every poll and make every service-dependent test fail on a race. Reading the property on each call, rather than once in a static field, lets a run change it between tests, just as `emptyFieldOrFailedLookupShowsTip` already changes `dict_url` and restores it.

Next, the timeout failures should say what happened. Both post-wait assertions get a message built from `waitLimitMs()`: "no entry within 10000 ms" for the known word, and "no failure tip within 10000 ms" for the refused connection. The conditions are unchanged. `assertNotNull` and `assertTrue` check exactly what they checked before, so nothing gets looser. Only the failure text improves. The empty-field assertion does not wait, so it stays as it is. The link check with `assertFalse` on the page also stays.

The comments have to match. The `waitFor` comment describes a limit that is configurable and rounded up, instead of "up to 100 times". Beside the `dict_url` note above the class, I add a line saying that `lookup_wait_ms` lengthens the default ten-second wait for a slow service. The new constants each get a one-line comment, in the file's style.

Nothing else changes. `tap`, `tipShows`, the closed-port trick and the restore of `dict_url` keep their current behaviour, and `backButtonClosesScreen` never waits. Every helper involved is private, so no other code depends on them. With no property set, the run behaves exactly as before except for the clearer failure messages. With a bad value, any test that waits fails at its first wait with a message that names the property, rather than by timing out.

@@ -28,8 +28,15 @@
 import java.util.function.BooleanSupplier;
 
 // Needs stubs/services.py on 127.0.0.1:8765 (dict_url system property).
+// Set lookup_wait_ms to wait longer than the default 10 seconds for a slow service.
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
+
+    /** Time between two checks of a pending lookup. */
+    private static final long POLL_MS = 100;
+
+    /** Used when the lookup_wait_ms system property is not set. */
+    private static final long DEFAULT_WAIT_MS = 10_000;
 
     /**
      * Each call makes a new screen, types the word, clicks the search button and idles the looper
@@ -44,14 +51,34 @@
     }
 
     /**
-     * Tries up to 100 times, 100 ms apart, which is about 10 seconds. On timeout it returns
-     * silently, so callers assert the condition afterwards.
+     * Checks every POLL_MS until the condition holds or the wait limit has passed. The limit is
+     * the lookup_wait_ms system property in milliseconds, 10 seconds when unset, and is rounded
+     * up to a whole number of checks. On timeout it returns silently, so callers assert the
+     * condition afterwards.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        long limit = waitLimitMs();
+        for (long waited = 0; waited < limit && !done.getAsBoolean(); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Reads lookup_wait_ms. A value that is not a positive whole number fails the test at once,
+     * so a typo does not turn into a silent default.
+     */
+    private static long waitLimitMs() {
+        String value = System.getProperty("lookup_wait_ms");
+        if (value == null) return DEFAULT_WAIT_MS;
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("lookup_wait_ms is not a number: " + value, e);
+        }
+        if (limit <= 0) throw new IllegalArgumentException("lookup_wait_ms must be positive: " + value);
+        return limit;
     }
 
     @Test
@@ -59,7 +86,7 @@
         TranslateActivity activity = tap("hello");
         ShadowWebView webView = shadowOf(activity.result);
         waitFor(() -> webView.getLastLoadDataWithBaseURL() != null);
-        assertNotNull(webView.getLastLoadDataWithBaseURL());
+        assertNotNull("no entry within " + waitLimitMs() + " ms", webView.getLastLoadDataWithBaseURL());
         String page = webView.getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("你好"));
         // The entry is shown as text only; the page contains no href.
@@ -93,7 +120,7 @@
         try {
             tap("hello");
             waitFor(() -> tipShows("查询失败"));
-            assertTrue(tipShows("查询失败"));
+            assertTrue("no failure tip within " + waitLimitMs() + " ms", tipShows("查询失败"));
         } finally {
             // setProperty rejects a null value, so dict_url must already be set when the test
             // starts.
